The credit current-payment response carries the payment, its due date, the late payment and a requirement type for each breakdown entry, but only the entries, the currency, and each entry's amount and description string can be read. The rest surfaces only in equality, hashing and the printed form, and the amounts are plain text. Make every received value readable, offer the amounts as exact numbers, total the breakdown overall and per requirement type, and show how much of the payment it leaves unaccounted for. An unreadable amount must never pass for zero. Existing getters keep returning what they do today.

The response takes in five values, and the constructor stores all of them, yet its own header comment admits that only the units and the currency have getters. The current payment, its date and the late payment are kept, compared and printed, and that is all. The nested CreditPaymentUnit has the same shape: its comment says only the amount and the description string have getters, so requirementTypeId and requirementTypeIdDescription arrive and then go nowhere.

This matters because those values are the point of the response. A screen about a current payment wants to say how much is due, when, and whether something is late. Today the only route to those three strings is to pick them out of toString, which nobody should do. The mapper that consumes this class walks the units and compares the currency, and that is as far as the class lets it go.

The second gap is that every amount is a String. Anyone who wants a sum has to choose a numeric type, decide what to do with bad text and decide what a missing amount means. If each caller answers those questions alone, the answers will drift apart. This class holds the units and the payment together, so it is the natural place to answer them once.

I start with plain getters for the three outer strings and the two unit strings, each returning the stored value untouched. getCreditPaymentUnits, getCurrency, getAmount and getRequirementTypeIdDescriptionString keep their names, types and results, so the mapper compiles and behaves as it does now. The numeric views sit beside the text under separate names, because changing the return type of getAmount would break whoever uses it as text.

For the numbers I choose BigDecimal rather than double. These are money amounts, and adding decimal fractions in binary floating point leaves stray digits that would make a breakdown seem not to match its payment. BigDecimal keeps 1200.00 plus 250.50 at exactly 1450.50. The conversion lives in one private helper, parseAmount, which trims the text and returns null when the text is null or is not a number.

Returning null instead of zero is the decision I care about most. A zero late payment is good news, while an unreadable one is an unknown, and merging the two would mislead. Throwing is the other candidate, but one odd amount would then take down a caller that could still show the raw text. With null the caller can fall back to the string getter, which is always there.

The same thinking governs getUnitsTotal. If any entry is null or lacks a readable amount, the whole total is null, since a sum that silently skips an entry looks exactly like a complete one. An empty list is different: the sum of nothing is zero, and the default instance has an empty list, so it totals zero. An absent list gives null, because the constructor accepts a null list and that case says nothing about amounts.

Take a payment of "1500.00" with two units of "1200.00" and "250.50". Under the present lines a caller can fetch the two unit strings and nothing else from that set; the 1500.00 is out of reach. Under the new lines getCurrentPaymentValue gives 1500.00, getUnitsTotal gives 1450.50 and getUnexplainedPayment gives 49.50, which is the part the breakdown does not account for.

Now let the second unit carry "n/a". Today getAmount hands back "n/a", and it still does. The new getAmountValue on that unit gives null, so getUnitsTotal is null and getUnexplainedPayment is null too, while getCurrentPaymentValue remains 1500.00. Had I skipped the bad entry, the difference would read 300.00 and look like a real figure.

Requirement types need two things: picking out the entries of one type, and a total for each type. getUnitsOfType keeps the received order and returns a fresh list, so changing that list does not touch the response. getTotalsByType uses a LinkedHashMap so types come out in order of first appearance, which suits display, and it tolerates a null key for units without a type. It reuses getUnitsOfType and the same summing helper, so a type with an unreadable amount maps to null while the other types keep their totals. That rescans the list once per distinct type, which I accept because a payment breakdown is probably short.

hasLatePayment is a convenience over getLatePaymentValue, true only for a value above zero. "75" gives true, and "0.00" gives false because signum ignores the scale. Unreadable text also gives false, since a yes or no answer has no third state; I say so in its comment and point to the numeric getter for callers who must tell the cases apart.

Two questions about the data still have to be checked. One is the number format: text such as "1 200,00" is not something BigDecimal accepts, so it comes back as null. I prefer that to guessing which separators mean what, because a wrong guess changes the amount. The other is whether the breakdown is meant to cover the current payment alone or the late part as well. getUnexplainedPayment therefore only reports the signed difference, negative when the units add up to more, and makes no claim about why. The date stays a string for a similar reason, as nothing here fixes its format.

Nothing derived is stored. Each figure is worked out on call from the existing fields, so the class gains no field and its JSON form should stay as it is. It also fits the constructor's documented habit of keeping the list by reference: if the caller later alters that list, the totals follow, just as equals and hashCode do. That comment has to mention the totals now, and the two comments that describe which getters exist have to be corrected, or they would be false.

Tests should pin the two examples above, the empty, absent and null-entry lists, and surrounding spaces in an amount. They should check that two units sharing a type are summed under one key, that a null type finds the units without one, and that the map keeps first-appearance order. Late payments of "75", "0.00", null and plain text cover hasLatePayment. Numeric checks should use compareTo, because BigDecimal.equals treats 1450.5 and 1450.50 as different values.

@@ -1,14 +1,20 @@
 /*
  * Response value object for a credit's current payment: a list of CreditPaymentUnit breakdown
  * entries plus currency, currentPayment, currentPaymentDate and latePayment strings under matching
- * JSON keys. Only the units and the currency have getters; the other three fields show up only
- * through equals, hashCode and toString. When defaulted, the list becomes an empty list rather
+ * JSON keys. Every field has a getter that returns it exactly as received. Beside those are
+ * figures worked out on each call: payments and unit amounts as numbers, totals of the units, and
+ * the part of the payment that the units leave unexplained. A figure that cannot be worked out is
+ * null, never zero. When defaulted, the list becomes an empty list rather
  * than null, while the strings become null. Outer equality and hashing lean on the list's own
  * element-wise rules, which call CreditPaymentUnit.equals and hashCode for each entry.
  */
 package app.credit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.activity.result.c_2;
 
@@ -47,15 +53,68 @@
         return this.currency;
     }
 
+    public final String getCurrentPayment() {
+        return this.currentPayment;
+    }
+
+    public final String getCurrentPaymentDate() {
+        return this.currentPaymentDate;
+    }
+
+    public final String getLatePayment() {
+        return this.latePayment;
+    }
+
     public CreditAmountCurrentPaymentResponseDto() {
         // Mask 31 sets all five bits: empty list, all strings null.
         this(null, null, null, null, null, 31, null);
     }
 
     /**
+     * Sum of all unit amounts; an empty list gives zero. Null when there is no list or when any
+     * unit lacks a readable amount, because a sum that skips a unit would pass for a complete one.
+     */
+    public final BigDecimal getUnitsTotal() {
+        return sumAmounts(this.creditPaymentUnits);
+    }
+
+    /**
+     * The units with this requirementTypeId, in the order received; null picks those without one.
+     * The returned list is a new one on each call.
+     */
+    public final List<CreditPaymentUnit> getUnitsOfType(String requirementTypeId) {
+        List<CreditPaymentUnit> matching = new ArrayList<>();
+        if (this.creditPaymentUnits != null) {
+            for (CreditPaymentUnit unit : this.creditPaymentUnits) {
+                if (unit != null && unit.isOfType(requirementTypeId)) {
+                    matching.add(unit);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Total for each requirementTypeId, in order of first appearance; units without a type share
+     * the null key. A type with an unreadable amount among its units maps to null.
+     */
+    public final Map<String, BigDecimal> getTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (this.creditPaymentUnits != null) {
+            for (CreditPaymentUnit unit : this.creditPaymentUnits) {
+                if (unit != null && !totals.containsKey(unit.getRequirementTypeId())) {
+                    String typeId = unit.getRequirementTypeId();
+                    totals.put(typeId, sumAmounts(getUnitsOfType(typeId)));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One entry of the payment breakdown: amount, requirementTypeId, requirementTypeIdDescription
-     * and requirementTypeIdDescriptionString, each nullable and fixed once built. Only amount and
-     * the description string have getters; all four fields take part in equals, hashCode and
+     * and requirementTypeIdDescriptionString, each nullable and fixed once built. Each has a
+     * getter, and the amount can also be read as a number; all four take part in equals, hashCode and
      * toString.
      */
     public static final class CreditPaymentUnit {
@@ -79,6 +138,13 @@
             this(null, null, null, null, 15, null);
         }
 
+        /**
+         * Whether this unit has the given requirementTypeId; null matches a unit without one.
+         */
+        public final boolean isOfType(String typeId) {
+            return Intrinsics.areEqual(this.requirementTypeId, typeId);
+        }
+
         public final boolean equals(Object obj) {
             // The same reference returns true at once; otherwise all four fields must match, with
             // two nulls counting as equal.
@@ -105,6 +171,21 @@
 
         public final String getAmount() {
             return this.amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or is not a number.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseAmount(this.amount);
+        }
+
+        public final String getRequirementTypeId() {
+            return this.requirementTypeId;
+        }
+
+        public final String getRequirementTypeIdDescription() {
+            return this.requirementTypeIdDescription;
         }
 
         public final String getRequirementTypeIdDescriptionString() {
@@ -155,7 +236,7 @@
 
     /**
      * The list is stored by reference with no copy, so later changes the caller makes to it show
-     * up here and in equals and hashCode.
+     * up here, in equals and hashCode, and in the totals worked out from the units.
      */
     public CreditAmountCurrentPaymentResponseDto(List<CreditPaymentUnit> list, String str, String str2, String str3, String str4) {
         this.creditPaymentUnits = list;
@@ -163,6 +244,42 @@
         this.currentPayment = str2;
         this.currentPaymentDate = str3;
         this.latePayment = str4;
+    }
+
+    /**
+     * The current payment as a number, or null when it is missing or is not a number.
+     */
+    public final BigDecimal getCurrentPaymentValue() {
+        return parseAmount(this.currentPayment);
+    }
+
+    /**
+     * The late payment as a number, or null when it is missing or is not a number.
+     */
+    public final BigDecimal getLatePaymentValue() {
+        return parseAmount(this.latePayment);
+    }
+
+    /**
+     * True only for a late payment above zero. An unreadable late payment also gives false; use
+     * getLatePaymentValue to tell it from a late payment of zero.
+     */
+    public final boolean hasLatePayment() {
+        BigDecimal value = getLatePaymentValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The current payment minus the total of the units: zero when the breakdown adds up, negative
+     * when the units come to more than the payment, null when either side is unknown.
+     */
+    public final BigDecimal getUnexplainedPayment() {
+        BigDecimal payment = getCurrentPaymentValue();
+        BigDecimal total = getUnitsTotal();
+        if (payment == null || total == null) {
+            return null;
+        }
+        return payment.subtract(total);
     }
 
     public final boolean equals(Object obj) {
@@ -228,4 +345,32 @@
         c_2.y(sb, str2, ", currentPaymentDate=", str3, ", latePayment=");
         return c_2.n(sb, str4, ")");
     }
+
+    private static BigDecimal sumAmounts(List<CreditPaymentUnit> units) {
+        if (units == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditPaymentUnit unit : units) {
+            BigDecimal value = unit == null ? null : unit.getAmountValue();
+            // One unknown amount makes the whole sum unknown.
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the string getters.
+            return null;
+        }
+    }
 }
